When a node on an aligned side has several edges with three or more segments, alignment only takes the last of those edges into account. The rectangle for an earlier edge is rejected for overlapping that edge's own third segment, so the node stays put even when that edge offers a free line. The space held by an edge that is not straightened is also judged by the wrong edge. Each such edge should be judged on its own segments. A node should still get at most one place, the first usable one in the side's existing order. Nodes with one such edge should align as they do today.

The trouble is in what the maps are keyed by. For every edge with at least three segments at a listed node, the collecting step builds one candidate rectangle, but it records the first segment's rectangle, the third segment's rectangle and the candidate itself under sourceNode. A node with two such edges therefore has two candidates and only one entry per map, and the second edge overwrites what the first one stored. Nothing fails visibly; the later lookups just answer for the wrong edge.

The overlap filter suffers most. It lets a candidate overlap exactly one rectangle, the one returned by secondRects.get(node), and compares by identity. A candidate takes its extent across the alignment axis from its own third segment, and along the axis it reaches to the bend where the second segment starts. With ordinary right-angled routing it therefore always touches its own third segment's padded rectangle. For every edge but the last, that rectangle is not the stored one, so the candidate is rejected by the very segment it is meant to line up with.

Take a left node N at y 10 with a padding of 9.9, ignoring clipping. Edge A runs from (0,10) to (20,10), (20,40) and (60,40); edge B runs from (0,10) to (30,10), (30,70) and (60,70), and is collected second. Candidate A covers x -9.9 to 29.9 and y 30.1 to 49.9, while A's third segment covers x 10.1 to 69.9 over the same y range. They overlap, secondRects holds B's third segment for N, and candidate A is dropped. If an obstacle sits on candidate B near y 70, B goes as well and N stays at y 10. With the third segment recorded against the candidate, A survives the filter, and N can be placed on y 40 unless something else is in its way.

The selection step has the same confusion. It goes from a first rectangle to its node and from there to the node's last candidate. If B survives and A was pruned, A's first rectangle is not claimed, because the question asked is whether B is still there. Likewise, dropping a candidate claims sourceRects.get(node), which is the first rectangle of whichever edge was collected last.

So I key by candidate rectangle instead of by node. sourceRects links a candidate and its first rectangle in both directions, and secondRects goes from candidate to third segment. That means the candidate has to exist before the segment loop runs, so I build it right after firstSegment and thirdSegment are known; its coordinates depend only on those two and the padding, so building it sooner changes no value. Storing a list per node would also keep all the data, but each lookup would then have to work out which entry belongs to which edge, and the candidate already identifies that.

This leans on rectangles being usable as map keys even after they are resized. The present code already looks up nodes by candidate and by first rectangle during selection, and both kinds are probably resized before then, so I add no new assumption. It is still worth checking that the rectangle class does not hash by its coordinates.

Once earlier candidates can survive, one node may reach selection with several, which the current loop does not expect. If both were kept, both places would be claimed although the node can only move to one. I therefore remember which nodes are placed and drop any later candidate of a placed node, claiming that edge's own first rectangle, since its bend stays where it is. The visiting order is untouched, so the winner is the first usable candidate on that side, which need not belong to the last edge.

There is a second trap. In the example, B's pruned candidate means B's first rectangle is claimed up front, around y 10. If A's line were at y 15 rather than 40, candidate A could count as a neighbour of that rectangle and be blocked by its own node's old position. So a claimed neighbour only counts when it belongs to a different node. For that I record the node of each first rectangle in rectNodes too, next to the entry for the candidate. The node-to-candidate direction of rectNodes loses its one use in selection, so I stop storing it.

For a node with a single such edge, candidate and node are one to one, so the filter and the up-front claims give the same answers as now. The one difference is that its candidate is no longer blocked by its own first rectangle; that rectangle is claimed only when the candidate is gone, so the case does not arise. A first segment that runs across the alignment direction still leaves no first rectangle recorded, and the lookup still yields null there.

Tests should pin down the two-edge node with B blocked, in both collection orders, expecting y 40 each time. I would add a case where both lines are free and exactly one edge is straightened, one where A's line lies close to the node's old position, and one where a second node competes for the row still used by an edge that keeps its bends. A single-edge layout compared before and after guards the ordinary case.

@@ -191,32 +191,8 @@
         TSPEdge firstSegment = (TSPEdge) l2.get(0);
         TSPEdge thirdSegment = (TSPEdge) l2.get(2);
 
-        for (Iterator j = l2.iterator(); j.hasNext();) {
-          TSPEdge pe = (TSPEdge) j.next();
-          // True only when the segment runs in the alignment direction, horizontal for left and
-          // right, vertical for top and bottom.
-          if (isHorizontal ^ !isHorizontal(pe)) {
-            TSRect r = new TSRect(pe.getLeft() - spacingX, pe.getBottom() - spacingY,
-                pe.getRight() + spacingX, pe.getTop() + spacingY);
-            // keep track of first segments
-            if (pe == firstSegment) {
-              firstRects.add(r);
-              sourceRects.put(sourceNode, r);
-              // One map holds both directions, node to rectangle and rectangle to node. rectNodes
-              // below does the same.
-              sourceRects.put(r, sourceNode);
-            } else {
-              segmentRects.add(r);
-              // remember the third segment of the node's edge
-              if (pe == thirdSegment) {
-                // Despite the map's name, this stores the third segment's rectangle. It is the one
-                // segment a node rectangle may overlap.
-                secondRects.put(sourceNode, r);
-              }
-            }
-          }
-        }
-
+        // Built before the segments are visited, because their rectangles are recorded against this
+        // candidate. A node with several such edges has one candidate for each of them.
         TSRect rect;
         // The candidate spans the first segment along the alignment axis and the third segment
         // across it.
@@ -229,8 +205,35 @@
               firstSegment.getBottom() - spacingY, thirdSegment.getRight() + spacingX,
               firstSegment.getTop() + spacingY);
         }
+
+        for (Iterator j = l2.iterator(); j.hasNext();) {
+          TSPEdge pe = (TSPEdge) j.next();
+          // True only when the segment runs in the alignment direction, horizontal for left and
+          // right, vertical for top and bottom.
+          if (isHorizontal ^ !isHorizontal(pe)) {
+            TSRect r = new TSRect(pe.getLeft() - spacingX, pe.getBottom() - spacingY,
+                pe.getRight() + spacingX, pe.getTop() + spacingY);
+            // keep track of first segments
+            if (pe == firstSegment) {
+              firstRects.add(r);
+              // One map holds both directions, candidate to first rectangle and first rectangle to
+              // candidate.
+              sourceRects.put(rect, r);
+              sourceRects.put(r, rect);
+              rectNodes.put(r, sourceNode);
+            } else {
+              segmentRects.add(r);
+              // remember the third segment of the node's edge
+              if (pe == thirdSegment) {
+                // Despite the map's name, this stores the third segment's rectangle. It is the one
+                // segment a node rectangle may overlap.
+                secondRects.put(rect, r);
+              }
+            }
+          }
+        }
+
         nodeRects.add(rect);
-        rectNodes.put(sourceNode, rect);
         rectNodes.put(rect, sourceNode);
         rectEdges.put(rect, edge);
       } else {
@@ -355,10 +358,13 @@
     }
   }
 
-  // keeps a node rectangle unless one of its neighbors is already taken;
-  // in that case the node rectangle is dropped and its first rectangle taken.
+  // keeps a node rectangle unless its node already has a place or a neighbor
+  // of another node is already taken; in that case the node rectangle is
+  // dropped and the first rectangle of the same edge taken.
   private void selectRects() {
     Set rects = new HashedSet();
+    // nodes for which a rectangle has been kept
+    Set placedNodes = new HashedSet();
     // This is a snapshot of the rectangles that survived pruning. It is not updated as rectangles
     // are dropped below.
     Set selectedRects = new HashedSet(nodeRects);
@@ -368,8 +374,8 @@
     for (it = firstRects.iterator(); it.hasNext();) {
       TSConstRect firstRect = (TSConstRect) it.next();
 
-      TSDNode node = (TSDNode) sourceRects.get(firstRect);
-      if (!selectedRects.contains(rectNodes.get(node))) {
+      // Only the candidate of the same edge counts, not other candidates of the node.
+      if (!selectedRects.contains(sourceRects.get(firstRect))) {
         rects.add(firstRect);
       }
     }
@@ -380,23 +386,26 @@
       TSDNode node = (TSDNode) rectNodes.get(nodeRect);
 
       List aList = (List) adjacency.get(nodeRect);
-      boolean repairNeighbors = false;
+      // A node that already has a place keeps it, so its later candidates are dropped.
+      boolean repairNeighbors = placedNodes.contains(node);
       if (aList != null) {
         for (Iterator j = aList.iterator(); j.hasNext() && !repairNeighbors;) {
           TSConstRect neighbor = (TSConstRect) j.next();
 
-          // repair if the neighbor is already claimed
-          if (rects.contains(neighbor)) {
+          // repair if the neighbor is already claimed by another node; a node
+          // is never blocked by its own rectangles
+          if (rects.contains(neighbor) && rectNodes.get(neighbor) != node) {
             repairNeighbors = true;
           }
         }
       }
       if (repairNeighbors) {
-        // Removing it from nodeRects means alignNodes never moves this node. Its first rectangle
-        // is claimed instead and blocks later neighbors.
+        // Removing it from nodeRects means alignNodes never straightens this edge. The edge's first
+        // rectangle is claimed instead and blocks later neighbors of other nodes.
         it.remove();
-        rects.add(sourceRects.get(node));
+        rects.add(sourceRects.get(nodeRect));
       } else {
+        placedNodes.add(node);
         rects.add(nodeRect);
       }
     }
@@ -412,10 +421,9 @@
     @Override
     protected void processPair(TSConstRect nodeRect, TSConstRect edgeRect) {
       // a node rectangle may only overlap the third segment of its own edge
-      TSDNode node = (TSDNode) rectNodes.get(nodeRect);
-      // The comparison is by identity. Any overlap except the node's own third-segment rectangle
-      // rejects it.
-      if (secondRects.get(node) != edgeRect) {
+      // The comparison is by identity. Any overlap except the third-segment rectangle recorded for
+      // this very candidate rejects it.
+      if (secondRects.get(nodeRect) != edgeRect) {
         rejects.remove(nodeRect);
       }
     }
